Reading a Period from JSON takes the integer "value" through a generic adapter that hands back a boxed Int, so values outside the small-integer cache cost an allocation per object. Payloads with many periods pay this repeatedly. Reading should avoid the boxing when Moshi's standard integer handling is in effect. Integer adapters that an application registers must still be honoured, and results and errors must stay the same.

fromJson keeps the number in value_, an Int? that starts as null, and fills it from intAdapter.fromJson(reader). JsonAdapter is generic, so that call can only return a boxed Integer, even though Int::class.java asks for the primitive type. The JVM normally caches boxes from -128 to 127, so a small value costs only the indirection, while a larger one allocates an object that is discarded once Period is built. The saving per object is small, but it applies to every Period in a long list.

The simplest fix would be to call reader.nextInt() every time, but that would silently bypass an Int adapter that the application has registered with its Moshi instance. I therefore check once, at construction, whether intAdapter is the very instance that an otherwise unconfigured Moshi returns for the same type. Moshi shares its built-in integer adapter between instances, and that adapter does nothing on read except call nextInt(). If the identity check fails for any reason, including a wrapped adapter or a Moshi version that stops sharing the instance, reading falls back to intAdapter, so the worst outcome is today's cost. The check builds a second Moshi, which is acceptable as long as adapters are constructed rarely. That is probably so, because Moshi caches the adapters it looks up.

A primitive local cannot use null to mean "absent", and zero is a legitimate value, so value_ needs a separate valueRead flag. The flag is set only after a read succeeds. The missing-property check for value then tests the flag, and it still runs before the one for timeUnit. A repeated "value" still overwrites the earlier one. An explicit null still fails at the field: the built-in adapter already fails inside nextInt(), and a registered adapter that returns null still reaches Util.unexpectedNull.

Take {"value":365,"timeUnit":"week"} with the standard adapter. The present code receives a boxed 365 and passes it to Period; the new code keeps 365 as a primitive int until the Period constructor call, and the result is the same Period(365, WEEK). For {"timeUnit":"week"}, value_ is null today and Util.missingProperty is thrown for "value"; with the new code value_ is 0 but valueRead is false, so the same exception is thrown.

The file's opening comment describes every field as delegated to a Moshi adapter, so it has to mention this exception. Tests should pin down that an explicit 0 is accepted, that a missing "value" and a null "value" both still fail, and that the last of two "value" entries wins. The most important test registers a custom Int adapter, for example one that doubles the number, and confirms that it is still applied on read. I limit the change to reading; writing is a separate question.

@@ -1,7 +1,9 @@
 /*
  * Converts Period to and from a JSON object with a numeric "value" and a "timeUnit", delegating
  * each field to adapters that Moshi supplies at construction. Writing emits both fields in a fixed
- * order, while reading accepts them in any order and ignores unknown names.
+ * order, while reading accepts them in any order and ignores unknown names. The one exception to
+ * the delegation is reading "value" when Moshi supplies its built-in integer adapter: the number
+ * is then taken straight from the reader, which avoids boxing it.
  */
 package com.dormevan.monopoly
 
@@ -24,6 +26,14 @@
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "value")
 
+    /**
+     * True when [intAdapter] is Moshi's built-in adapter, which all Moshi instances share and which
+     * only calls [JsonReader.nextInt]. An Int adapter registered by the application makes this
+     * false, and is then always used.
+     */
+    private val usesBuiltInIntAdapter: Boolean =
+        intAdapter === Moshi.Builder().build().adapter<Int>(Int::class.java)
+
     private val timeUnitAdapter: JsonAdapter<PeriodTimeUnit> =
         moshi.adapter(PeriodTimeUnit::class.java, emptySet(), "timeUnit")
 
@@ -41,15 +51,24 @@
     }
 
     override fun fromJson(reader: JsonReader): Period {
-        var value_: Int? = null
+        // Kept as a primitive to avoid boxing, so a flag records whether "value" was present.
+        var value_ = 0
+        var valueRead = false
         var timeUnit: PeriodTimeUnit? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A repeated name overwrites the earlier value, and an explicit JSON null fails at
                 // once rather than reaching the missing-property check.
-                0 -> value_ = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("value__", "value", reader)
+                0 -> {
+                    value_ = if (usesBuiltInIntAdapter) {
+                        reader.nextInt()
+                    } else {
+                        intAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("value__", "value", reader)
+                    }
+                    valueRead = true
+                }
                 1 -> timeUnit = timeUnitAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("timeUnit", "timeUnit", reader)
                 -1 -> {
@@ -63,7 +82,7 @@
         // Absent fields are found only after the whole object is read: {"value":3} fails on
         // timeUnit, while {"value":3,"timeUnit":"week","x":1} yields Period(3, WEEK).
         return Period(
-            value = value_ ?: throw Util.missingProperty("value__", "value", reader),
+            value = if (valueRead) value_ else throw Util.missingProperty("value__", "value", reader),
             timeUnit = timeUnit ?: throw Util.missingProperty("timeUnit", "timeUnit", reader)
         )
     }
